The full-screen notice picks its layout from the "use_type" extra only when it is created. If it is already on screen and gets started again in a way that reuses the same instance, the new use type is ignored, so a "Test use only" notice can stay up when "Not allow use" is what now applies.

Let the open notice switch to the newly requested use type, with working buttons and sensible focus, and keep that choice if the activity is recreated. A repeated start without a recognised use type should leave the current notice alone. First launches stay as they are.

The choice of notice is made once. onCreate reads "use_type" from the launching intent and goes straight into a switch that calls showNotAllowLayout for "Not allow use" and showTestUseLayout for "Test use only". All of that sits inside onCreate, so it runs only when an instance is being built.

Android does not always build a new instance. With a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the start request, a second start is handed to the existing activity through onNewIntent, whose default does nothing with the extras. The notice therefore has no route from a later use type to its layout. Whether today's callers start it that way depends on the manifest and their flags, which still has to be checked. If they do not, each start builds a fresh instance and nothing changes for them.

The obvious alternative is to finish the notice and start another one for the new type. I don't like that here: it makes a full-screen page flicker, and onDestroy removes the class, not the instance, from ActivityOrderControl, so an old notice closing after a new one opens could probably take away the wrong entry. Calling recreate() is lighter to write but rebuilds the same view tree for what is only a change of layout and button. Switching in place is the smallest thing that does the job.

To switch in place, the selection has to be callable outside onCreate. The code is already ordered well for that: the shared views are bound first, then the use type is read, then each case binds confirmButton before the shared listener is attached. I can end onCreate right after reading the extra and let everything from the switch onwards become a method, showNotice, taking the use type. Keeping the listener wiring in that method is important, because the confirm button is a different view in each layout. A method that swapped only the layout would show a button that does nothing.

Take an instance launched with "Test use only" that then receives an intent carrying "Not allow use". Under the present lines the second value is never read, and the confirm and home buttons of the test layout stay on screen. With the new handling the value is recognised, showNotAllowLayout runs, and the shared listener is attached to the button that layout uses. The reverse order works the same way and also wires the home button, since that wiring sits in the "Test use only" case.

An intent with no use type, or with some other text, needs a decision. Passing null to the switch would throw a NullPointerException, and there is no notice that matches an unknown string. Since a valid notice is already showing, the safest answer is to log a warning and keep it. For an extra of "Other" after "Not allow use", the not-allowed notice stays and the stored intent is untouched. The check belongs only on this new path; onCreate passes its value on as it does now, so first launches behave exactly as before.

The accepted intent also has to replace the one the activity holds. onCreate works from an intent the activity carries, and after a configuration change the framework recreates the activity with whatever setIntent last stored. Without that call, a notice that had switched to "Not allow use" would fall back to "Test use only" on recreation. Storing the intent only after the use type is accepted means an unrecognised one can't reach onCreate later by this route.

Focus deserves care because this screen probably gets driven by a knob or keys as well as by touch. When the old layout is hidden, the focused button goes with it and the framework may hand focus to any other focusable view. I take the focused view before switching, and if it is no longer shown afterwards I ask the new confirm button to take focus. If the same type arrives twice while the home button has focus, that button is still shown, so focus stays where the user left it. With nothing focused, the code does nothing.

The two use types and the extra name would now appear in more than one place, so I turn them into private constants with the same text. They are compile-time constants, so they still work as case labels, and the values callers send do not change. The class comment describes the lifecycle in order, so it should also say what a later start does.

Tests should launch with each type, deliver the other, and check that the visible layout changes and that its confirm button closes the activity. A further case should deliver an intent without the extra and see the notice unchanged, and another should recreate the activity after a switch and find the later type. The focus rule needs one check with a switch and one with a repeated type.

@@ -5,6 +5,8 @@
  * then binds confirmButton; only after that is the shared click listener attached. Confirming
  * marks a user-initiated disconnect, returns the state manager to NORMAL, clears the connection
  * notification and closes the activity. onDestroy removes the class from ActivityOrderControl.
+ * When the activity is started again while it is showing, onNewIntent switches the notice in
+ * place to the new use type, and ignores an intent whose use type is not recognised.
  */
 package com.huawei.draleria.mdmp.ui;
 
@@ -35,6 +37,12 @@
 import com.huawei.hicar.common.CommonUtil;
 
 public class ForbiddenActivity extends AbstractBaseThemeActivity {
+    private static final String EXTRA_USE_TYPE = "use_type";
+
+    private static final String USE_TYPE_NOT_ALLOWED = "Not allow use";
+
+    private static final String USE_TYPE_TEST_ONLY = "Test use only";
+
     private TextView titleText;
 
     private HwTextView subtitleText;
@@ -125,14 +133,22 @@
             finish();
             return;
         }
-        String useType = IntentWrapperUtils.getStringExtra(intent, "use_type");
+        showNotice(IntentWrapperUtils.getStringExtra(intent, EXTRA_USE_TYPE));
+    }
+
+    /**
+     * Shows the layout for the given use type and wires up its buttons. It can run again on the
+     * same instance, because each run attaches the listeners to the buttons of the layout it
+     * has just shown.
+     */
+    private void showNotice(String useType) {
         // Each handled case binds confirmButton to its layout's button before the shared listener
         // below is attached.
         switch (useType) {
-            case "Not allow use":
+            case USE_TYPE_NOT_ALLOWED:
                 showNotAllowLayout();
                 break;
-            case "Test use only":
+            case USE_TYPE_TEST_ONLY:
                 showTestUseLayout();
                 homeButton.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
                 homeButton.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +178,34 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when the activity is started again in a way that reuses this
+     * instance. The notice follows the new use type. An intent without a recognised use type is
+     * ignored, so the current notice stays up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        DraleRiaLog.info("ForbiddenActivity ", "onNewIntent");
+        super.onNewIntent(intent);
+        String useType = IntentWrapperUtils.getStringExtra(intent, EXTRA_USE_TYPE);
+        if (!isKnownUseType(useType)) {
+            DraleRiaLog.warn("ForbiddenActivity ", "unknown use type, keep current notice.");
+            return;
+        }
+        // A recreated activity reads the stored intent, so it has to be the latest accepted one.
+        setIntent(intent);
+        View focusedView = getCurrentFocus();
+        showNotice(useType);
+        // The focused button may have been hidden together with the previous layout.
+        if (focusedView != null && !focusedView.isShown()) {
+            confirmButton.requestFocus();
+        }
+    }
+
+    private boolean isKnownUseType(String useType) {
+        return USE_TYPE_NOT_ALLOWED.equals(useType) || USE_TYPE_TEST_ONLY.equals(useType);
+    }
+
     @Override
     protected void onDestroy() {
         // The class, not this instance, is what gets removed from ActivityOrderControl.
